Dates that this class hands to the screen do not look like the rest of the app. The preference defaults use the "00/00/0000 00:00:00" shape, but the APK build time comes out of Date.toString, such as "Tue Mar 05 14:02:11 CET 2024". The last update time is only kept as a raw millisecond count, so each caller has to format it itself. We want a way to get both values in the same day/month/year hour:minute:second shape. A last update that was never recorded should read as the existing default text. The current build-date text must keep working unchanged.

Today `getApplicationInfoBuildToString` opens the installed APK as a zip and reads the time stored for the `classes.dex` entry. It appends `new Date(time)` to an empty string, so the result is whatever `Date.toString` gives, such as "Tue Mar 05 14:02:11 CET 2024". That text is English, shows the weekday and zone, and puts the year last. The same class keeps `PREF_APP_LAST_SYNC_DATA_DEFAULT` and `PREF_APP_LAST_UPD_DATA_DEFAULT` as "00/00/0000 00:00:00", which tells me the app means to show dates as day/month/year with a 24-hour time. The two shapes do not match, and the class gives no way to get the build time in the shape it already uses for its defaults.

`APP_LAST_UPD_DATA_LONG` has the same gap. It is a bare `long`, and I know `AppManager` builds `new Date(GlobalInfo.APP_LAST_UPD_DATA_LONG)` from it and formats it there. A long field that is never assigned stays at 0. A caller doing `new Date(0)` then shows the epoch, 1 January 1970, instead of the "never" placeholder that `PREF_APP_LAST_UPD_DATA_DEFAULT` exists to show. The knowledge that 0 means "not yet" and the matching default text both live in this class, so this class is the right place to join them.

The plan is to add one date pattern next to the preference defaults, "dd/MM/yyyy HH:mm:ss". It mirrors the "00/00/0000 00:00:00" placeholders character for character. I make it a `public static String` like its neighbours, so it reads as part of that group. On top of it sits one private formatter. It builds a new `SimpleDateFormat` on each call, because that class is not thread safe and these statics are shared by the whole process. A cached instance would be a hazard for no real gain. I pass `Locale.US` so the digits are always plain ASCII whatever the device locale, since the pattern has only numeric fields.

For the last update I add a public getter. When `APP_LAST_UPD_DATA_LONG` is 0 or lower it returns `PREF_APP_LAST_UPD_DATA_DEFAULT`; otherwise it returns the formatted date. With the field at 0, callers that format `new Date(0)` themselves get the epoch. The new getter gives "00/00/0000 00:00:00". For a real value such as the millis of 5 March 2024 14:02:11 local time, it gives "05/03/2024 14:02:11". I treat negative values like 0 because a pre-1970 update time cannot be genuine. The field being unassigned until an update is recorded is probably how the rest of the program uses it, but I have not traced every writer.

For the build time, I do not change the output of `getApplicationInfoBuildToString`. Other screens probably show it or store it, and the task says that text must keep working as it is. So I add a second public method that gives the same source in the new pattern. To keep both from duplicating the zip handling, I move the reading into a private helper. It looks up the `ApplicationInfo`, opens the `ZipFile` on `sourceDir`, fetches the `classes.dex` entry and returns its time as a `Long`. It returns null when the entry is missing, and it closes the zip in a `finally` through `GlobalUtils.closeQuietly`, as the current code does. The helper declares `throws Exception`, so each public method keeps its own catch and its own "empty string on error" contract.

I could instead add an overload of `getApplicationInfoBuildToString` that takes a pattern string. But that lets every caller invent a shape, which is the inconsistency I am trying to remove, and an invalid pattern would silently turn into an empty string inside the catch. A single pattern held next to the defaults keeps one source of truth.

The old method, rebuilt on the helper, must behave exactly as before. When the package is not found, `getApplicationInfo` throws, the catch swallows it and the result is "". When the entry is missing, the helper returns null, nothing is appended, and the result is "". When the entry exists, the `Long` unboxes into `new Date(...)` and is appended as before, including the case where `ZipEntry.getTime` gives -1 for an entry with no stored time. The old code printed `new Date(-1)` then, and the rebuilt method still does. I keep the pointless `File app2` line inside the helper. Dropping it would change nothing visible, but it is not part of this feature.

The new formatted method is stricter on one point. If the helper gives null, or a time below 0, it returns "" instead of formatting a date just before the epoch. No caller depends on it yet, so there is no compatibility to keep, and "no time stored" deserves the empty answer the javadoc promises for other failures. Any exception returns "" as well.

The javadoc of `getApplicationInfoBuildToString` is still true: it uses the `classes.dex` time, formats it with `Date.toString`, and gives "" for a missing package, a missing entry or any throw. I extend it with one sentence pointing to the formatted variant. The new methods get javadoc of their own that states the empty-string and placeholder cases, and a comment in Italian, like its neighbours, marks the pattern as matching the defaults above it.

Imports need `java.text.SimpleDateFormat` and `java.util.Locale`; `Date`, `ZipFile`, `ZipEntry`, `ApplicationInfo` and `Activity` are already imported. Nothing else in the class changes. `getAppCodeComplete`, the version helpers and every constant used elsewhere stay as they are, so `MainActivity`, `SettingsView`, `InnerAppActivity` and `MSxInstallation` compile and behave as before.

Time zone follows the device default, the same as `Date.toString` does today, so the two forms of the build time name the same local moment. Only the layout differs.

A test should pin down several things. `APP_LAST_UPD_DATA_LONG` at 0 gives exactly `PREF_APP_LAST_UPD_DATA_DEFAULT`. A known millis value gives the expected "dd/MM/yyyy HH:mm:ss" string with a fixed default time zone set in the test. For the build time, an unknown package name must yield "" from both methods. A real package must yield a formatted string that parses back with the same pattern. The old method's output must stay parseable by `Date.toString` conventions, which shows it kept its shape.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -121,6 +123,9 @@
 
         public static String PREF_APP_LAST_UPD_DATA_DEFAULT = "00/00/0000 00:00:00";
 
+        //formato con cui mostrare le date all'utente, lo stesso dei valori di default sopra
+        public static String PREF_APP_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     //--------------------------------------------------------------------------------------------
 
 
@@ -201,12 +206,67 @@
 
 
     /**
+     * Gives APP_LAST_UPD_DATA_LONG in the PREF_APP_DATE_FORMAT pattern, or
+     * PREF_APP_LAST_UPD_DATA_DEFAULT when no update has been recorded yet (value 0 or lower).
+     */
+    public static String getAppLastUpdDataToString() {
+        if (APP_LAST_UPD_DATA_LONG <= 0) {
+            return PREF_APP_LAST_UPD_DATA_DEFAULT;
+        }
+        return formatDateForUser(APP_LAST_UPD_DATA_LONG);
+    }
+
+    private static String formatDateForUser(final long timeMillis) {
+        // a new formatter at every call: SimpleDateFormat is not thread safe
+        SimpleDateFormat format = new SimpleDateFormat(PREF_APP_DATE_FORMAT, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
      * Uses the time stored for the classes.dex entry of the installed APK, formatted with
      * Date.toString. Gives an empty string if the package is not found, the entry is missing or
-     * anything throws.
+     * anything throws. See getApplicationInfoBuildFormatted for the PREF_APP_DATE_FORMAT shape.
      */
     public static String getApplicationInfoBuildToString(Activity activity, String packageName) {
         String applicationInfoBuild = "";
+
+        try {
+            Long linkTimeForApkToNormalDate = getClassesDexTime(activity, packageName);
+            if (linkTimeForApkToNormalDate != null) {
+                applicationInfoBuild += (new Date(linkTimeForApkToNormalDate));
+            }
+        }
+        catch (Exception e){
+            //in caso di errore restituisco la stringa vuota
+        }
+
+        return applicationInfoBuild;
+    }
+
+    /**
+     * Same source as getApplicationInfoBuildToString, but the time is written with the
+     * PREF_APP_DATE_FORMAT pattern, e.g. "05/03/2024 14:02:11". Gives an empty string if the
+     * package is not found, the entry is missing or has no time stored, or anything throws.
+     */
+    public static String getApplicationInfoBuildFormatted(Activity activity, String packageName) {
+        try {
+            Long linkTime = getClassesDexTime(activity, packageName);
+            if (linkTime != null && linkTime >= 0) {
+                return formatDateForUser(linkTime);
+            }
+        }
+        catch (Exception e){
+            //in caso di errore restituisco la stringa vuota
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the time stored for the classes.dex entry of the installed APK of packageName.
+     * Gives null if the entry is missing; ZipEntry.getTime gives -1 when no time is stored.
+     */
+    private static Long getClassesDexTime(Activity activity, String packageName) throws Exception {
         ZipFile zf = null;
 
         try {
@@ -216,19 +276,14 @@
             File app2 = new File(pathSourceDir);
             zf = new ZipFile(pathSourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
-            if (ze != null) {
-                long linkTimeForApkToNormalDate = ze.getTime();
-                applicationInfoBuild += (new Date(linkTimeForApkToNormalDate));
+            if (ze == null) {
+                return null;
             }
-        }
-        catch (Exception e){
-            //in caso di errore restituisco la stringa vuota
+            return ze.getTime();
         }
         finally {
             GlobalUtils.closeQuietly(zf);
         }
-
-        return applicationInfoBuild;
     }
 
 }
